Sampling code that wants the request ids of a thread must call getRequestCount and then getRequests separately. The second call takes no lock and hands back the whole snapshot array, stale slots included, so the ids can change between the two calls and the caller must trim the array itself. A single call is wanted that returns exactly the still-valid sampled ids, or none.

Today the request snapshot is read in two steps. getRequestCount checks under the manager's lock that sampledRequestCount equals currentRequestCount and that every stored id still matches, and returns 0 if not. getRequests then returns sampledRequestState itself, without locking. That array always has MAX_REQUEST_DEPTH slots, and initRequestState copies all of them, so entries past the sampled count are stale. A caller that wants the ids has to combine both calls. Between them, another thread can run initRequestState on the same manager and overwrite the array. The caller also has to clamp the count to the array length, because the count can exceed MAX_REQUEST_DEPTH while only the first ids are stored.

I want one method that does the check and the copy under a single lock and returns only the meaningful ids. It calls getRequestCount from inside synchronized (this). The monitor is reentrant, so this reuses the existing validity rules rather than copying the loop. When the result is 0, it returns a shared empty array. Otherwise it copies Math.min(count, sampledRequestState.length) entries into a fresh array. A non-zero result from getRequestCount already guarantees that sampledRequestState is non-null. I add the method alongside getRequests instead of changing getRequests. Callers rely on getRequests returning the raw array, and the getRequestCount and getRequests pair has to keep behaving as it does. Only the getRequests comment gains a pointer to the new method.

Here are some example values. Suppose the current stack holds 5 and 7 with depth 2 and a snapshot was taken. getRequests returns a ten-slot array whose slots after index 1 are whatever was left there, while the new method returns exactly [5, 7]. Now suppose 7 is exited and 9 entered after sampling. getRequestCount sees the mismatch and returns 0, and the new method returns an empty array rather than [5, 7]. With 12 nested requests, the count is 12, but the result has the 10 stored ids, not 12 entries.

On edge cases: before any snapshot, sampledRequestState is null and the count compares unequal or the null check fails, so the result is empty. If both counts are 0, getRequestCount returns 0 and the result is again empty. The shared empty array has length 0, so handing it to many callers is safe. The returned non-empty array is always a fresh copy, so a later initRequestState cannot change what a caller holds.

A test should enter two ids, call initRequestState, and expect exactly those two ids back. It should also check that an exit followed by a different enter yields an empty result, and that more than MAX_REQUEST_DEPTH enters yields exactly MAX_REQUEST_DEPTH ids. It should confirm that mutating the returned array does not change a second call's result.

@@ -38,6 +38,11 @@
     public static final int MAX_REQUEST_DEPTH = 10;
 
     /**
+     * Shared result of getValidRequests when no sampled request is still valid.
+     */
+    private static final long[] NO_REQUESTS = new long[0];
+
+    /**
      * Passed to every native call this manager makes, and used by InstrumentationCallee as the
      * calling thread's id.
      */
@@ -159,8 +164,23 @@
     public long[] getRequests()
     {
         // Returns the snapshot array itself, without locking; entries past the sampled count are
-        // stale.
+        // stale. getValidRequests returns only the valid ids, checked and copied under the lock.
         return sampledRequestState;
+    }
+
+    public long[] getValidRequests()
+    {
+        synchronized (this)
+        {
+            // Uses the same validity rules as getRequestCount, but checks and copies under one
+            // lock; at most MAX_REQUEST_DEPTH stored ids are returned, in a fresh array.
+            int count = getRequestCount();
+            if (count == 0)
+                return NO_REQUESTS;
+            long requests[] = new long[Math.min(count, sampledRequestState.length)];
+            System.arraycopy(sampledRequestState, 0, requests, 0, requests.length);
+            return requests;
+        }
     }
 
     public ProbeHandler.CallSite enterCallSite(String className, String methodName)
